The walking-route layer says nothing about what it is doing. Its logger is declared but never used. When a route fails to appear, there is no trace of why. Possible causes are an empty or missing route list, a route with fewer than two points, a missing marker or arrow image, or segments with no length that get skipped.

The layer should report these cases and what it drew. Per-frame reporting must stay quiet enough for redraws. A missing image should be reported and skipped rather than crashing the draw pass, so the rest of the route still shows.

The layer keeps a single list of points, pointList, which setData fills from the first route it is given. Every draw pass then reads that list three times: once for the polyline, once for the start and end markers, once for the arrows. A static logger is created at the top of the class, but nothing in the class ever calls it. Every failure mode here is therefore silent.

There are several such failure modes, and they look identical on screen. If setData receives null or an empty list, it keeps whatever points it had. If there were none, the map simply shows no route. If the route has one point, draw_line produces only a moveTo, so no line appears. draw_arrow then has no segment to walk, and the only things visible are the two markers stacked on the same spot. If every consecutive pair of points coincides, each segment is skipped by the newLength == 0 check and no arrows appear. Someone looking at an empty map cannot tell these apart. The code already knows which case it is in at the moment it makes the decision, so that is where the reports belong.

The harder constraint is volume. onDrawLayer runs on every frame, including every small pan. A debug line per frame would bury everything else. The draw details change in a meaningful way only when the zoom level changes, because level drives both toLevel on every point and the arrow spacing 40 * (MapPoint.MAX_MAP_LEVEL - level + 1). They also change when new data arrives. I will therefore keep the level of the last reported pass in a field, lastLoggedLevel, initialised to -1.

onDrawLayer will compute report as level != lastLoggedLevel and store the new level. It passes report to draw_arrow, and when it is set, logs one summary: level, scale, origin, number of points and arrows drawn. setData resets the field to -1, so the first pass after new data is always reported even at an unchanged level. Levels are probably never negative, so -1 cannot collide with a real one. I considered a time-based throttle instead, but level is the natural key here: it is exactly what alters the output, and it costs no clock calls in the draw path.

To make the summary useful, draw_arrow needs to say what it did. It becomes private int draw_arrow(..., boolean report). It counts arrows drawn and segments skipped for having zero length. When report is set, it logs the spacing, the number of segments, the skipped count and the arrow count, and it returns the arrow count for onDrawLayer's summary. The method is private, and its only caller is onDrawLayer, so the signature change stays inside the class.

I keep the counting inside the existing loop rather than recomputing it elsewhere. That way the numbers are exactly the ones the drawing used, including the carried-over oldLength.

An example with spacing 40, taking level equal to MAX_MAP_LEVEL, and three points whose two segments measure 100 and 50. Today this draws two arrows on the first segment (at 40 and 80) and one on the second, 20 into it, and logs nothing. Under the new code, the first pass at that level logs draw_arrow with spacing=40, segments=2, zero-length skipped=0, arrows=3. It then logs the onDrawLayer summary with points=3 and arrows=3. Later passes at the same level log nothing. If the middle point is duplicated, the list has four points and three segments. The extra segment has length 0 and is skipped, so the report reads segments=3, zero-length skipped=1, arrows=3, which makes the duplicate visible.

setData gets reports at the points where it decides something. A null or empty list is a warning: it says which of the two it was and how many existing points are kept, because keeping stale points is easy to mistake for a bug elsewhere. When more than one route arrives, a debug line notes that only the first is drawn. After flattening, it logs the node and point counts. If fewer than two points result, it warns that no line or arrows will be visible.

For example, a route with one node holding a single point today yields a lone pair of stacked markers and no explanation. Under the new code it logs "setData: 1 nodes, 1 points" followed by the warning about 1 point(s). The flattening itself stays exactly as it is. I am not adding a guard for nodes whose points are null, because that would change behaviour the task does not ask about.

setCurrRoute silently does nothing when there are no points. A caller sets data and immediately asks to recentre, so an empty list there is worth a warning. On the normal path, a debug line records the coordinates it centres on, using getXDouble and getYDouble as the rest of the class already does. The first point may already have been moved to the last drawn level by toLevel, so these are level coordinates, not anything absolute. That is fine for diagnosis.

Images are the remaining blind spot. draw_pic and draw_arrow call mapassert.getBmpFromAsset and immediately read getWidth. If an asset is missing, and getBmpFromAsset probably returns null in that case, the draw pass fails with a bare NullPointerException on every frame. Nothing says which file was at fault.

I will route the three loads through one helper, loadAsset. It logs an error naming the asset the first time it comes back null, remembering names in a small missingAssets list so each name is reported once. The two markers in draw_pic are then drawn only when their bitmap is present, independently of each other. draw_arrow returns 0 before its loop when the arrow image is missing. This is the one behavioural change a caller could notice: a missing image now leaves a gap instead of aborting the frame. The task asks for that explicitly.

I am not adding anything to draw_line. Its only silent outcomes, an empty path or a lone moveTo, are already explained by the setData warning and by the points count in the per-level summary. Everything else visible to callers stays the same: onDrawLayer, setData and setCurrRoute keep their signatures. The existing comments on zero-length segments and marker anchoring remain true. The marker comment only needs a sentence about skipping a missing asset.

A test should pin down three things. First, repeated draws at one level produce the summary once. Second, a level change or a fresh setData produces it again. Third, a null bitmap for line_start.png still lets line_end.png and the line draw, with a single error for that name across many frames. A two-segment route of lengths 100 and 50 at the top level should report arrows=3.

@@ -37,6 +37,17 @@
 
     private MapAssetManager mapassert = null;
 
+    /**
+     * Level of the last draw pass whose details were logged. Drawing runs on every frame, so the
+     * details are only logged again when the zoom level changes or new data arrives.
+     */
+    private int lastLoggedLevel = -1;
+
+    /**
+     * Asset names already reported as missing, so each is logged once rather than every frame.
+     */
+    private List<String> missingAssets = new ArrayList<String>();
+
     public RouteWalkLayer() {
         paint.setStrokeWidth(10);
         paint.setColor(Color.parseColor("#ff7ECEF4"));
@@ -50,7 +61,13 @@
         // The order sets the stacking: markers sit over the line and arrows over both.
         draw_line(canvas, x_origin, y_origin, scale, level);
         draw_pic(canvas, x_origin, y_origin, scale, level);
-        draw_arrow(canvas, x_origin, y_origin, level, scale);
+        // Details are reported only for the first pass at a level, not for every redraw.
+        boolean report = level != lastLoggedLevel;
+        lastLoggedLevel = level;
+        int arrows = draw_arrow(canvas, x_origin, y_origin, level, scale, report);
+        if (report) {
+            logger.debug("onDrawLayer: level=" + level + ", scale=" + scale + ", origin=(" + x_origin + ", " + y_origin + "), points=" + pointList.size() + ", arrows=" + arrows);
+        }
     }
 
 
@@ -83,20 +100,29 @@
             start.toLevel(level);
             MapPoint end = pointList.get(pointList.size() - 1);
             end.toLevel(level);
-            Bitmap bitmap = mapassert.getBmpFromAsset("line_start.png");
+            Bitmap bitmap = loadAsset("line_start.png");
             // Markers are anchored by their bottom centre: half the width to the left and the full
-            // height up. With one point, both markers land on the same spot.
-            x = (float) ((start.getXInt() - x_origin) * scale) - bitmap.getWidth() / 2;
-            y = (float) ((start.getYInt() - y_origin) * scale) - bitmap.getHeight();
-            canvas.drawBitmap(bitmap, x, y, paint);
-            bitmap = mapassert.getBmpFromAsset("line_end.png");
-            x = (float) ((end.getXInt() - x_origin) * scale) - bitmap.getWidth() / 2;
-            y = (float) ((end.getYInt() - y_origin) * scale) - bitmap.getHeight();
-            canvas.drawBitmap(bitmap, x, y, paint);
-        }
-    }
-
-    private void draw_arrow(Canvas canvas, int x_origin, int y_origin, int level, float scale) {
+            // height up. With one point, both markers land on the same spot. A marker whose asset
+            // cannot be loaded is skipped; the other one is still drawn.
+            if (bitmap != null) {
+                x = (float) ((start.getXInt() - x_origin) * scale) - bitmap.getWidth() / 2;
+                y = (float) ((start.getYInt() - y_origin) * scale) - bitmap.getHeight();
+                canvas.drawBitmap(bitmap, x, y, paint);
+            }
+            bitmap = loadAsset("line_end.png");
+            if (bitmap != null) {
+                x = (float) ((end.getXInt() - x_origin) * scale) - bitmap.getWidth() / 2;
+                y = (float) ((end.getYInt() - y_origin) * scale) - bitmap.getHeight();
+                canvas.drawBitmap(bitmap, x, y, paint);
+            }
+        }
+    }
+
+    /**
+     * Draws the direction arrows and returns how many were drawn. When report is set, the spacing
+     * and segment counts of this pass are logged.
+     */
+    private int draw_arrow(Canvas canvas, int x_origin, int y_origin, int level, float scale, boolean report) {
         //按像素间隔画箭头 像素间隔随缩放层级变化
         float x = 0;
         float y = 0;
@@ -109,7 +135,13 @@
         // even across joints.
         int oldLength = 0;
         int newLength = 0;
-        Bitmap arrow = mapassert.getBmpFromAsset("line_arrow.png");
+        // Counted for the report: arrows drawn and segments skipped for having no length.
+        int drawn = 0;
+        int skipped = 0;
+        Bitmap arrow = loadAsset("line_arrow.png");
+        if (arrow == null) {
+            return 0;
+        }
         Matrix matrix = new Matrix();
         for (int i = 0; i < pointList.size() - 1; i++) {
             MapPoint point1 = pointList.get(i);
@@ -120,6 +152,7 @@
             // Zero-length segments hold no arrow and would make newLength, the divisor below,
             // zero.
             if (newLength == 0) {
+                skipped++;
                 continue;
             }
             double rotateAngleD = rotateangle(point1, point2);
@@ -138,14 +171,22 @@
                 matrix.postRotate((float) rotateAngleD);
                 Bitmap img = Bitmap.createBitmap(arrow, 0, 0, arrow.getWidth(), arrow.getHeight(), matrix, true);
                 canvas.drawBitmap(img, x - img.getWidth() / 2, y - img.getHeight() / 2, paint);
+                drawn++;
             }
             oldLength = (oldLength + newLength) % ARROW_DISTANCE;
         }
+        if (report) {
+            logger.debug("draw_arrow: level=" + level + ", spacing=" + ARROW_DISTANCE + ", segments=" + Math.max(pointList.size() - 1, 0) + ", zero-length skipped=" + skipped + ", arrows=" + drawn);
+        }
+        return drawn;
     }
 
     public void setData(List<RouteWalk> list) {
         // Only the first route is used; a null or empty list leaves the current points untouched.
         if (list != null && list.size() > 0) {
+            if (list.size() > 1) {
+                logger.debug("setData: " + list.size() + " routes given, only the first is drawn");
+            }
             RouteWalk routeWalk = list.get(0);
             List<RouteWalk.Node> nodeslist = routeWalk.getNodeList();
             //数据转换
@@ -154,6 +195,14 @@
                 RouteWalk.Node node = nodeslist.get(k);
                 pointList.addAll(node.points);
             }
+            logger.debug("setData: " + nodeslist.size() + " nodes, " + pointList.size() + " points");
+            if (pointList.size() < 2) {
+                logger.warn("setData: route has " + pointList.size() + " point(s), no line or arrows will be visible");
+            }
+            // New data is reported again on the next draw pass, even at an unchanged level.
+            lastLoggedLevel = -1;
+        } else {
+            logger.warn("setData: no route given (" + (list == null ? "null" : "empty") + " list), keeping " + pointList.size() + " existing points");
         }
     }
 
@@ -162,8 +211,24 @@
         if (pointList.size() > 0) {
             MapPoint mapPoint = pointList.get(0);
             // Does nothing until data has been set.
+            logger.debug("setCurrRoute: centring on first point (" + mapPoint.getXDouble() + ", " + mapPoint.getYDouble() + ")");
             MapControl.instance().moveMapView(mapView, mapPoint);
-        }
+        } else {
+            logger.warn("setCurrRoute: no route points yet, map view left where it is");
+        }
+    }
+
+    /**
+     * Loads a drawing asset. A missing one is reported once per name instead of failing with a
+     * bare NullPointerException on every frame; callers skip what comes back null.
+     */
+    private Bitmap loadAsset(String name) {
+        Bitmap bitmap = mapassert.getBmpFromAsset(name);
+        if (bitmap == null && !missingAssets.contains(name)) {
+            missingAssets.add(name);
+            logger.error("loadAsset: " + name + " could not be loaded, it will not be drawn");
+        }
+        return bitmap;
     }
 
     //计算箭头旋转角度
